When the "Recommended Product Shown" track event is built, a shared property whose key matches one of the event's own keys silently replaces the value passed in for this exposure. A shared `currency` entry, for example, overwrites the currency given by the caller, so the event can report products in the wrong currency, and a shared `products` entry would discard the shown products altogether. The event's own content, currency and products should always be sent as passed, with shared properties only supplementing them. Events without such a key clash must stay exactly as they are today, including key order.

The track event is assembled in one mutable map. The values passed for this exposure, among them `currency` and `products`, go in first, then `putAll(properties.buildMap())` merges the shared properties, and then the fixed keys such as `classification` and `eventName` are put. Because `putAll` overwrites existing keys, precedence depends only on position: the fixed keys beat the shared ones, but the shared ones beat the values that the caller passed explicitly.

The comment above the `putAll` describes this behaviour, so it is not a hidden effect, but I think it is the wrong rule. The shared properties are general context, while `currency` and `products` are arguments of this particular event. When both supply the same key, the specific value should win, as it already does for the fixed keys. Nothing signals the replacement either: the event is still built and simply carries different data from what the caller handed over.

Suppose `currency` is "EUR" and the shared map holds `currency` = "USD" and `locale` = "de". Under the present lines, "EUR" is put first, `putAll` replaces it with "USD", and the event goes out with "USD" and "de" next to products that were passed together with "EUR". Under the new lines, `currency` is already in the map when the shared entries arrive, so "USD" is skipped, `locale` is copied, and the event carries "EUR" and "de".

The simplest alternative is to move the `putAll` to the top of the map and let everything else overwrite it. That gives the same values, but `mutableMapOf` keeps insertion order, so the shared keys would move ahead of `currency` and `products` in every event, even where nothing clashes. The order probably does not matter to whoever receives the event, but I have no reason to alter it. Keeping the merge where it stands and copying only missing keys leaves a clash-free event identical in content and order. I put that rule in a small private extension, `putMissing`, so the call reads as what it does. A plain key check in a loop is enough and relies only on the standard library.

The fixed keys need no change. If the shared map contains `classification` = "other", that key is not yet present at the merge, so `putMissing` copies it, and the following `put` replaces it with "experience event". That is the result today as well. The second half of the existing comment therefore stays true, and only the half about shared keys replacing earlier ones has to be rewritten.

A clash is settled per top-level key. A shared `content` map is dropped as a whole and not merged into the event's own content. Merging nested maps would mix two sources inside one object and would be a new feature, so I leave it out. An empty `products` list also counts as set, because the key is present; a shared `products` entry does not fill it, which is right, since the caller said what was shown.

The header comment says that the flow matches the click event. That event probably merges shared properties the same way and may deserve the same correction, which still has to be checked separately. Since the two may now differ on this point, I drop that sentence from the header and state the precedence instead. I also document the rule on `buildTrackEvent`, whose signature stays the same, so callers need no adjustment. Whether `SharedProperties` emits a clashing key today has to be checked as well, but the builder should not depend on the answer.

A test should pin down three cases. With a clashing shared `currency`, the passed value survives and an unrelated shared key is still present. With a shared `classification`, the result is still "experience event". With no clash, all shared entries appear after `products` and before `classification`, which protects the key order as well as the values.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics track event sent when products in the shop recommendations carousel are
- * shown. The flow matches the click event: Content.buildMap and each Common2.Products map are
- * nested in one event map, the shared properties are merged in, and fixed classification, click
- * activity and view fields are added. Content here also carries the landmarkX and landmarkY
- * coordinates, and the event has no prodigyProductId or product finding fields.
+ * shown. Content.buildMap and each Common2.Products map are nested in one event map, the shared
+ * properties are merged in, and fixed classification, click activity and view fields are added.
+ * Shared properties only supplement the event: they never replace its content, currency, products
+ * or fixed fields. Content here also carries the landmarkX and landmarkY coordinates, and the
+ * event has no prodigyProductId or product finding fields.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.shop
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Builds the event from the values passed for this exposure and the shared properties.
+     *
+     * The event's own values win over [properties]: a shared entry with the same key as content,
+     * currency, products or one of the fixed fields is not sent. Such an entry is dropped as a
+     * whole, nested maps are not merged. All other shared entries are sent unchanged.
+     */
     fun buildTrackEvent(
         content: Content,
         currency: String,
@@ -63,9 +71,9 @@
             put("currency", currency)
             // Each Common2.Products entry is mapped in list order.
             put("products", products.map { it.buildMap() })
-            // Shared keys replace earlier keys with the same name, and the fixed keys put
-            // afterwards replace shared ones.
-            putAll(properties.buildMap())
+            // Shared keys never replace the keys put above, and the fixed keys put afterwards
+            // replace shared ones.
+            putMissing(properties.buildMap())
             put("classification", "experience event")
             put("eventName", "Recommended Product Shown")
             // This event uses the same clickActivity value as the click event.
@@ -79,4 +87,16 @@
         },
         priority = priority,
     )
+
+    /**
+     * Copies the entries of [shared] whose keys this map does not hold yet, in their own order.
+     * Values that are already set are kept.
+     */
+    private fun MutableMap<String, Any>.putMissing(shared: Map<String, Any>) {
+        shared.forEach { (key, value) ->
+            if (key !in this) {
+                put(key, value)
+            }
+        }
+    }
 }
